When WebTimeUtils produces an odd date label, logcat says nothing about why. langDateRelative swallows a failure to load the seconds plural and shows "now". It also passes a negative age on to langDate without a trace. langDate works on a calendar kept per thread, so its time zone can differ from the device's current one, and nothing reveals that either.

Please make these situations diagnosable from the log, including the values langDate bases its choice on. Labels must stay exactly as they are, and long lists must not flood the log by default.

The labels come from a few numbers that nobody can see afterwards. A wrong label on screen could come from the server time, the timestamp, a broken translation or the time zone, and the present lines leave no evidence to tell these apart. I want evidence at the points where the code silently takes a fallback or relies on state from an earlier call, without touching any result.

The clearest gap is the catch in langDateRelative. It takes any Exception from getQuantityString for R.plurals.date_ago_secs and returns R.string.date_ago_now, dropping the exception. With d = 45 and a translation that lacks the needed plural form or has a bad format string, the user reads "now" for something 45 seconds old. After the change the user still reads "now", but a warning carries d, the default locale and the exception with its stack trace. The locale matters because such a defect usually exists in one translation only. The default locale may differ from the one the Resources object uses, so the message calls it the default locale.

The second gap is a negative d. The age is server seconds minus time, and the check d >= 0 sends negative values past the whole relative block. If the server time is 1700000000 seconds and time is 1700000005, d is -5, and a comment there says the value falls through to langDate. That is sensible behaviour, but someone expecting "now" has no hint of the five-second difference. The new debug message gives d and time for this case. For d = 0 or any positive age it writes nothing.

I word that message as a negative d rather than as a future time, because the subtraction is done in Int. With the same server time and time = -1000000000, the true difference is 2700000000, which wraps to -1594967296. The timestamp is long past, yet d is negative. A message claiming that the time lies in the future would mislead in exactly the situation where accuracy counts, while d and time together let a reader recognise both cases.

The third gap is the time zone. The ThreadLocal creates its Calendar in initialValue through Calendar.getInstance(), which takes the default time zone of that moment. Assigning timeInMillis later does not change the zone. If the user travels while the process stays alive, the thread keeps formatting in the old zone, and nothing says so.

Take a calendar created in UTC on a device that is now in Europe/Moscow, with server time 1700010000. UTC midnight is 1700006400, so a timestamp of 1700000000 lies 6400 seconds before timeStartOfDay. In Moscow, midnight is 1699995600, and the same timestamp lies 4400 seconds after it. The day itself therefore differs, not just the hour. The label stays as it is today, but a warning now names the thread, the zone of its calendar and the zone of the device. Creating a new Calendar on each call would remove the mismatch, but it would also change the labels, so that decision belongs in separate work.

langDate can run once per row in a list, so noise is the main design concern. The debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so their strings are not even built in normal use. The zone warning should appear without any setup, so I remember the last device zone reported and skip repeats. That memory is shared by all threads, which means a second thread with an outdated calendar is not reported for the same device zone. Two threads may also race and both write the warning. Both effects are harmless for a diagnostic, and a volatile field is enough.

The langDate message is written right after the calendar receives mills and before any label is built, so it is still there if loading a string then fails. It gives mills, timeStartOfDay, their distance in seconds, the zone and allowDayAfterTomorrow. The neighbouring boundaries are timeStartOfDay plus or minus 24 hours, so they need no separate values. The flag is worth recording because its branch requires mills >= DAY and mills < DAY together, which can never hold. The log will show the flag set beside an ordinary label, and I leave the condition alone because correcting it changes output.

The zone comparison uses ids, so Europe/Paris and Europe/Berlin count as different even when their clocks agree. The warning is still true, since it only states the two zones. I use android.util.Log directly because it is part of the platform and adds no dependency.

Tests should pin the returned label and the log together. A failing seconds plural with d = 45 must give the "now" string and one warning with the exception attached. A changed default zone must give one warning over several calls, with unchanged labels. Plain JVM tests need a working or mocked Log, because langDate now calls Log.isLoggable every time; whether the existing test setup provides that still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.vk.superapp.bridges.getSuperappApi
 import com.vk.superapp.ui.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 object WebTimeUtils {
@@ -38,6 +40,9 @@
         // Age in seconds, from server milliseconds to seconds; a future time gives a negative d
         // and falls through to langDate.
         val d = (getSuperappApi().getServerTime() / 1000).toInt() - time
+        if (d < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "langDateRelative: negative d=$d for time=$time, using langDate")
+        }
         if (d < 4 * 3600 && d >= 0) {
             if (d >= 3 * 3600) {
                 return resources.getStringArray(R.array.date_ago_hrs)[2]
@@ -58,6 +63,12 @@
             return if (d <= 10) resources.getString(R.string.date_ago_now) else try {
                 resources.getQuantityString(R.plurals.date_ago_secs, d, d)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "langDateRelative: no seconds label for d=$d, " +
+                        "default locale ${Locale.getDefault()}, using the \"now\" label",
+                    e
+                )
                 resources.getString(R.string.date_ago_now)
             }
         }
@@ -157,6 +168,7 @@
         val timeStartOfPrevDay = timeStartOfDay - 24 * 60 * 60 * 1000
         // From here on the calendar holds the formatted time, not the server time.
         calendar.timeInMillis = mills
+        logLangDate(calendar, mills, timeStartOfDay, allowDayAfterTomorrow)
         d = if (allowDayAfterTomorrow && mills >= DAY && mills < DAY) String.format(
             Locale.ENGLISH,
             "%s %s %d:%02d",
@@ -226,4 +238,44 @@
             return Calendar.getInstance()
         }
     }
+
+    private const val TAG = "WebTimeUtils"
+
+    /**
+     * Device time zone named in the last zone warning, shared by all threads.
+     */
+    @Volatile
+    private var reportedZoneId: String? = null
+
+    /**
+     * Logs the values that langDate picks its label from. A per-thread Calendar keeps the time zone
+     * it was created with, so a later change of the device zone is reported as a warning. The
+     * warning is not repeated for the same device zone, because a list can ask for many labels in
+     * a row.
+     */
+    private fun logLangDate(
+        calendar: Calendar,
+        mills: Long,
+        timeStartOfDay: Long,
+        allowDayAfterTomorrow: Boolean
+    ) {
+        val zoneId = calendar.timeZone.id
+        val deviceZoneId = TimeZone.getDefault().id
+        if (zoneId != deviceZoneId && reportedZoneId != deviceZoneId) {
+            reportedZoneId = deviceZoneId
+            Log.w(
+                TAG,
+                "langDate: calendar of thread ${Thread.currentThread().name} uses time zone " +
+                    "$zoneId, but the device zone is $deviceZoneId"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "langDate: mills=$mills is ${(mills - timeStartOfDay) / SEC}s from " +
+                    "timeStartOfDay=$timeStartOfDay, zone=$zoneId, " +
+                    "allowDayAfterTomorrow=$allowDayAfterTomorrow"
+            )
+        }
+    }
 }
